After a menu load, unsupported entries are removed from each section, but what is left can be hollow. A section whose columns have all been emptied still appears in the menu and opens a screen with nothing in it, even when the section has supported content of its own. Heading rows also stay after losing all their children.

Such rows and sections should disappear, and a section whose own content is supported should open that content. A menu that loads with no usable sections should count as loaded: later banners appear, and returning to the screen does not request it again.

The success branch in loadFatMenu works in two steps. It first filters the records, keeping a section when isPromoMethod accepts its content, or when it has a non-empty children or columns list. Only afterwards does it prune the kept sections in place. The decision to keep a section is therefore made on data that the next step may remove, and nothing checks the section again once its entries are gone.

The simplest failing input is a section with no popular entries and no children, whose own content isPromoMethod rejects. It has one column, and that column has one row with null children and rejected content. The filter keeps the section because columns has size 1. The pruning then removes the row, so columns becomes a list holding one empty column. updateItems still adds a TopSection for it.

Clicking that section makes things worse. onTopSectionClick computes isNested from section.columns.isNullOrEmpty(), which only looks at the outer list. A list that contains one empty column is not empty, so isNested is true and the event is OpenSectionEvent. The fragment passes event.section on to the section destination, so the user probably lands on a blank screen.

The same check also hides good content. If the section in that example has content that isPromoMethod accepts, the user should simply get that content. Today isNested is still true, so the OpenContent path is never reached. With the new rule the column counts as nothing, the section is a leaf, and the click emits OpenContent and tracks openTopSection as it does for any other leaf section.

There is a smaller version of the problem inside a column. Rows are removed first, and only when row.children is null and the row's content is rejected. The children of the remaining rows are pruned afterwards. Take a row with rejected content and one rejected child: it survives the first pass because children is not null, then its children list drops to size 0. The column keeps size 1 and holds a heading with nothing under it. Pruning the children first and then testing row.children.isNullOrEmpty() takes that column to size 0.

The order matters, so I want it stated in one place. I move the in-place work into pruneEntries and let pruneSections call it for every candidate before deciding which candidates remain. A section stays when it still has nested entries or when its own content is accepted. The question whether a section has nested entries is asked both there and in onTopSectionClick, so hasNestedEntries answers it for both. If the two places used separate conditions, the menu could again offer a section that the click handler treats differently.

I considered only correcting the condition in onTopSectionClick. That would stop the blank screen, but a section with rejected content would then either open content the menu does not support or, without content, do nothing when clicked. Removing it from the list is the honest outcome. Correcting only the load would fix the dead sections, but a section with accepted content and emptied columns would still open the wrong screen.

I keep the initial filter with its present condition. A record that has only popular entries, with rejected content and no children or columns, is left out today, and I do not want this work to bring such records into the menu. Once a section has passed that filter, its remaining popular entries do count. If its columns are emptied but a supported popular entry is left, the section stays and opens its own screen, because there is something to show.

Two things I leave alone on purpose. The direct children of a top-level section are not pruned today, and they still are not, so a non-empty children list keeps a section as before. An emptied column also stays in section.columns when a neighbouring column has rows. The current code leaves such a column too, and whether the section screen depends on column positions would have to be checked before removing it.

Dropping more sections exposes a second weakness. The field sections uses an empty list to mean that the menu is not loaded, yet a successful load can also produce an empty list, for instance when the filter rejects every record. After my change that outcome becomes more likely, because the section in the first example is now dropped and, if it is the only record, nothing remains. I need to tell the two states apart, so sections becomes nullable, with null meaning not loaded.

The banner collector is the first place where this shows. With sections empty after a successful load, a new set of banners is stored, but sections.isNotEmpty() is false and updateItems is not called, so the banner waits for some later rebuild. With the null check the list is rebuilt at once. Before the first load finishes sections is null, so the collector still leaves the rebuild to loadFatMenu.

The second place is reset. An empty but loaded menu goes through loadFatMenu on every call today, and it will now only be rebuilt. The cost is that a server which answers with no usable sections once is not asked again by the same view model. I accept that because a successful answer is an answer, and it matches how a non-empty menu is already treated. A failed load leaves sections null, so the next reset still retries.

In updateItems the nullable field only needs orEmpty() before the loop. An empty loaded menu then yields the search item and whatever banners qualify. pruneSections returns an ordinary list from filter, so the toArrayList conversion has no purpose any more and its import goes too. The comments on the field, on reset and at the top of the file describe the old meaning of an empty list, so they have to change as well.

Tests should pin down the first example with rejected section content, where no TopSection appears, and with accepted content, where the click emits OpenContent. A row with one rejected and one accepted child must stay with a single child, and a row whose only child is rejected must go unless its own content is accepted. For the loading state, a successful response without usable sections followed by a second reset should call fatMenu once, and banners emitted after that response should appear. A failed response followed by reset should call it twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the item list for a menu screen and exposes it as a state flow, with one-off navigation
  * events as live data. Sections come from the API and are pruned to entries whose content method
- * is supported, while marketing banners arrive from a data-manager flow collected in init. Both
- * paths feed updateItems, which rebuilds the list from the shared sections and banners fields.
- * reset drives loading: it fetches once while no sections are held, and otherwise only rebuilds.
+ * is supported; sections with nothing left to open are dropped. Marketing banners arrive from a
+ * data-manager flow collected in init. Both paths feed updateItems, which rebuilds the list from
+ * the shared sections and banners fields.
+ * reset drives loading: it fetches while the menu is not loaded, and otherwise only rebuilds. A
+ * menu that loaded without any usable section counts as loaded.
  * Click handlers record analytics and then emit an event for the screen.
  */
 package ua.com.eldera.shop.screen.fatmenu
@@ -28,7 +30,6 @@
 import ua.com.eldera.shop.screen.base.BaseViewModel
 import ua.com.eldera.shop.screen.utils.EventLiveData
 import ua.com.eldera.shop.util.ext.launchAndCollect
-import ua.com.eldera.shop.util.ext.toArrayList
 
 class FatMenuViewModel @Inject constructor(
     private val dorsalinClient: DorsalinClient,
@@ -40,10 +41,10 @@
 ) : BaseViewModel() {
 
     /**
-     * An empty list means the menu is not loaded yet; reset and the banner collector both rely on
-     * this.
-     */
-    private var sections = emptyList<Section>()
+     * Null means the menu is not loaded yet; reset and the banner collector both rely on this. An
+     * empty list means the menu is loaded, but none of its sections can be opened.
+     */
+    private var sections: List<Section>? = null
     private var banners = emptyList<MarketingBanner>()
 
     private val _uiState = MutableStateFlow(UiState())
@@ -70,9 +71,9 @@
         // already held.
         dataManager.getMarketingBanners().filter { it.fatMenuBanners.isNotEmpty() }.launchAndCollect(viewModelScope) {
             banners = it.fatMenuBanners.filter { !it.isTest }
-            // Before sections are loaded, the list is not rebuilt here; loadFatMenu rebuilds it
-            // once sections arrive.
-            if (sections.isNotEmpty())
+            // Before the menu is loaded, the list is not rebuilt here; loadFatMenu rebuilds it once
+            // the response arrives. A loaded menu without sections is rebuilt like any other.
+            if (sections != null)
                 updateItems()
         }
     }
@@ -85,25 +86,13 @@
         _uiState.value = _uiState.value.copy(loadingType = LoadingType.BLOCKING)
         when (val result = apiRepository.fatMenu()) {
             is ApiResult2.Success -> {
-                // Keep entries whose content method the menu supports, or that have children or columns
-                sections = result.data.records
-                    .filter { isPromoMethod(it.content) || !it.children.isNullOrEmpty() || !it.columns.isNullOrEmpty() }
-                    .toArrayList()
-                    .apply {
-                        // The kept sections are pruned in place: unsupported popular entries are
-                        // removed, and so are column rows with no children and unsupported
-                        // content, and unsupported children of the remaining rows.
-                        forEach { section ->
-                            section.popular?.removeAll { !isPromoMethod(it.content) }
-                            section.columns?.forEach { column ->
-                                column.removeAll { row -> (row.children == null && !isPromoMethod(row.content)) }
-
-                                column.filter { it.children != null }.forEach { row ->
-                                    row.children?.removeAll { !isPromoMethod(it.content) }
-                                }
-                            }
-                        }
-                    }
+                // Records with neither supported content nor children or columns are left out before
+                // pruning, so popular entries alone do not bring a section into the menu.
+                val candidates = result.data.records.filter {
+                    isPromoMethod(it.content) || !it.children.isNullOrEmpty() || !it.columns.isNullOrEmpty()
+                }
+                // The result may be empty, which still counts as a loaded menu.
+                sections = pruneSections(candidates)
                 updateItems()
             }
             is ApiResult2.Error -> _uiState.value = _uiState.value.copy(
@@ -117,11 +106,47 @@
         }
     }
 
+    /**
+     * Prunes every candidate in place and returns, in the same order, those that can still be
+     * opened: either they have nested entries left, or their own content is supported.
+     */
+    private fun pruneSections(candidates: List<Section>): List<Section> {
+        candidates.forEach { pruneEntries(it) }
+        return candidates.filter { hasNestedEntries(it) || isPromoMethod(it.content) }
+    }
+
+    /**
+     * Removes unsupported popular entries, unsupported children of column rows, and column rows
+     * that have neither children nor supported content. The direct children of the section are not
+     * touched, and a column that loses all its rows stays in place as an empty column.
+     */
+    private fun pruneEntries(section: Section) {
+        section.popular?.removeAll { !isPromoMethod(it.content) }
+        section.columns?.forEach { column ->
+            // Children go first, so that a row left without any is judged by its own content.
+            column.forEach { row ->
+                row.children?.removeAll { !isPromoMethod(it.content) }
+            }
+            column.removeAll { row ->
+                row.children.isNullOrEmpty() && !isPromoMethod(row.content)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section has anything to show on its own screen. Columns count only when at
+     * least one of them holds a row, because pruning can leave empty columns behind.
+     */
+    private fun hasNestedEntries(section: Section) =
+        !section.popular.isNullOrEmpty() ||
+                section.columns?.any { it.isNotEmpty() } == true ||
+                !section.children.isNullOrEmpty()
+
     private fun updateItems() {
         val items = mutableListOf<FatMenuItem>()
         with(items) {
             add(FatMenuItem.Search())
-            sections.forEach { add(FatMenuItem.TopSection(it)) }
+            sections.orEmpty().forEach { add(FatMenuItem.TopSection(it)) }
             // Only the first banner whose isTimeToShow is true is shown, and none is added when no
             // banner qualifies.
             banners.firstOrNull { it.isTimeToShow }?.let { add(FatMenuItem.Banner(it)) }
@@ -153,13 +178,8 @@
 
     fun onTopSectionClick(section: Section) = viewModelScope.launch {
         // A section with any popular, column or child entries opens its own screen; otherwise its
-        // content opens directly.
-        val isNested =
-            !section.popular.isNullOrEmpty() ||
-                    !section.columns.isNullOrEmpty() ||
-                    !section.children.isNullOrEmpty()
-
-        if (isNested) {
+        // content opens directly. Columns without rows do not count as entries.
+        if (hasNestedEntries(section)) {
             _events.value = OpenSectionEvent(section)
         } else {
             // A leaf section without content is ignored, with no event and no tracking.
@@ -180,12 +200,13 @@
     }
 
     /**
-     * The screen is tracked on every call. After a failed load, sections stay empty, so the next
-     * reset retries the request.
+     * The screen is tracked on every call. After a failed load, sections stay null, so the next
+     * reset retries the request. After a successful load the request is not repeated, even when the
+     * menu turned out to have no usable sections.
      */
     override fun reset() {
         dorsalinClient.trackScreen("FatMenu")
-        if (sections.isEmpty()) {
+        if (sections == null) {
             loadFatMenu()
         } else {
             updateItems()
